The matching presenter picks a model call from a type string, but the same three strings ("officebuild", "shops", "workshop") are spelled out twice in two separate if/else chains. Any other string is silently dropped: no request goes out and the view never gets matchOnNext or contactOnNext, so a typo just leaves the screen waiting. A null type fails with a bare NullPointerException. The supported types should be defined in one place and shared by both operations. Any unsupported type, null included, should be rejected at once with an IllegalArgumentException that names the value.

Today both match and contact branch on the type with `type.equals("officebuild")`, then "shops", then "workshop". Each branch calls the matching model method with the listener built in the constructor. The two chains repeat the same three literals. When none of them matches, the method falls off the end of the chain, so nothing is sent and no listener ever fires. The comments above each method admit this: an unknown type is silently ignored. A null type throws NullPointerException from the first `equals` call.

The root problem is that the set of valid types is not modelled anywhere. It exists only as string literals scattered across two methods, so it can drift, and nothing answers the question "is this a type I support?" I want one private enum, PropertyType, with the constants OFFICE_BUILD, SHOPS and WORKSHOP. Each constant carries its string key. A static fromKey resolves a type string to a constant, or throws IllegalArgumentException with the message "Unsupported matching type: " followed by the value. Both methods then switch on the resolved constant and call the same model methods as before.

A simpler option is to append an `else { throw ... }` to each chain. That fixes the silent drop but keeps the duplicated literals, and the two chains could still disagree. A shared static Set of strings would give one validation point, but the dispatch would still compare raw strings. Calling Enum.valueOf on the string doesn't work either, because the keys are not the constant names, and its error text would mention the enum class alongside the type the caller passed. The enum with an explicit key keeps the wire strings exactly as they are and gives both methods one resolution step.

Here is how the calls behave before and after. `match("shops", ids)` resolves to SHOPS and calls `matchingModel.ShopsMatch(matchOnNextListener, context, ids)`, the same call as today. `match("shop", ids)` currently sends nothing and returns normally. Afterwards it throws IllegalArgumentException with "Unsupported matching type: shop" before touching the model. `contact(null, 5)` currently throws NullPointerException. In fromKey the comparison is written as `propertyType.key.equals(type)`, so a null simply matches nothing and the result is IllegalArgumentException with "Unsupported matching type: null". Null is treated as one more unsupported value instead of a crash inside the presenter.

This is a behaviour change that callers can notice, and the task asks for it. Code that passed an unknown string and relied on nothing happening will now get an exception. I think that is correct, since such a call could never produce a callback anyway. The activity builds the presenter with `new MatchingPresenterImpl(this,this)`. That constructor is unchanged, and it almost certainly passes only the three known types, so existing screens should behave the same. Whether any call site computes the type from data that might hold other values still has to be checked.

The switches have no default branch. fromKey either returns one of the three constants or throws, so the switch never sees null, and every constant has a case. The methods return void, so the compiler needs no fallthrough return. Each case ends with `break` to keep the dispatch explicit. The model method names, including the odd capitalisation of `ShopsMatch`, stay as they are because the model interface defines them.

The comments have to follow the behaviour. The per-method comments that say unknown types are ignored and that null throws NullPointerException become false, so I replace them with a note that resolution happens before anything is sent and that unsupported or null types throw IllegalArgumentException. The class header still correctly says both listeners are reused in every branch. I extend it with a sentence about the rejection. The enum stays private: it is an internal mapping, and the public interface still takes a String, so MatchingPresenter and its callers need no change.

A test should pin down each of the three valid strings for both match and contact against a mocked MatchingModel, checking that exactly the expected model method receives the presenter's listener, the context and the ids or id. It should also check that an unknown string like "shop" and a null type throw IllegalArgumentException with the value in the message, and that the model is never called in those cases.

@@ -2,7 +2,8 @@
  * Sends match and contact requests to the model, choosing the model method by a type string. The
  * constructor builds the two listeners once, and every branch of each method reuses them. Match
  * results go to matchOnNext unchanged. Contact results only signal contactOnNext, and the returned
- * entity is dropped.
+ * entity is dropped. A type string other than the three supported ones, or null, is rejected with
+ * IllegalArgumentException before any request is sent.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -22,6 +23,28 @@
     private MatchingModel matchingModel;
     private SubscriberOnNextListener matchOnNextListener;
     private SubscriberOnNextListener contactOnNextListener;
+
+    /** The property types this presenter can send requests for, keyed by the view's type string. */
+    private enum PropertyType {
+        OFFICE_BUILD("officebuild"),
+        SHOPS("shops"),
+        WORKSHOP("workshop");
+
+        private final String key;
+
+        PropertyType(String key) {
+            this.key = key;
+        }
+
+        static PropertyType fromKey(String type) {
+            for (PropertyType propertyType : values()) {
+                if (propertyType.key.equals(type)) {
+                    return propertyType;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported matching type: " + type);
+        }
+    }
 
     public MatchingPresenterImpl(Context context, final MatchingView matchingView) {
         this.context = context;
@@ -44,27 +67,35 @@
 
     @Override
     public void match(String type, ArrayList<Integer> ids) {
-        // Only "officebuild", "shops" and "workshop" are recognised; any other string sends
-        // nothing and gives no callback, and a null type throws NullPointerException on equals.
-        if (type.equals("officebuild")) {
-            matchingModel.officeBuildMatch(matchOnNextListener, context, ids);
-        } else if (type.equals("shops")) {
-            matchingModel.ShopsMatch(matchOnNextListener, context, ids);
-        } else if (type.equals("workshop")) {
-            matchingModel.workShopMatch(matchOnNextListener, context, ids);
+        // The type is resolved before anything is sent, so an unsupported or null type fails with
+        // IllegalArgumentException instead of leaving the view waiting for matchOnNext.
+        switch (PropertyType.fromKey(type)) {
+            case OFFICE_BUILD:
+                matchingModel.officeBuildMatch(matchOnNextListener, context, ids);
+                break;
+            case SHOPS:
+                matchingModel.ShopsMatch(matchOnNextListener, context, ids);
+                break;
+            case WORKSHOP:
+                matchingModel.workShopMatch(matchOnNextListener, context, ids);
+                break;
         }
     }
 
     @Override
     public void contact(String type, int id) {
-        // Same three type strings as match. An unknown type is silently ignored, so the view never
-        // gets contactOnNext for it.
-        if (type.equals("officebuild")) {
-            matchingModel.officeBuildContact(contactOnNextListener, context, id);
-        } else if (type.equals("shops")) {
-            matchingModel.shopsContact(contactOnNextListener, context, id);
-        } else if (type.equals("workshop")) {
-            matchingModel.workShopContact(contactOnNextListener, context, id);
+        // Same type resolution as match: an unsupported or null type throws
+        // IllegalArgumentException and no contact request is sent.
+        switch (PropertyType.fromKey(type)) {
+            case OFFICE_BUILD:
+                matchingModel.officeBuildContact(contactOnNextListener, context, id);
+                break;
+            case SHOPS:
+                matchingModel.shopsContact(contactOnNextListener, context, id);
+                break;
+            case WORKSHOP:
+                matchingModel.workShopContact(contactOnNextListener, context, id);
+                break;
         }
     }
 }
